The rewards held in memory lag behind the rewards table. When code inserts, updates, upserts or deletes a reward through RewardRepository and then reads rewardsCache, it still gets the old list until the database LiveData emits again, so order totals can be worked out from rewards that have already changed or gone. Once the cache has been filled for the first time, a finished write should already be reflected in it, whichever thread made the write. Before that first fill it should keep reading as empty, never as a partial list. Return values must stay as they are, and database emissions must still replace the whole list.

The in-memory list has exactly one source today. The observer assigns `_rewardsCache = rewards` on each emission, and nothing else fills it. The write methods call the DAO and return, so a write reaches the cache only through the round trip of Room noticing the change, running the query again and posting the result to the main thread.

That round trip is short, but it is asynchronous, and the caller has no signal for when it ends. Totals reads the cached list when it applies rewards to items and orders, and it also looks up a single reward there by id. An existing test waits for the cache to become non-empty after an upsert, which is a sensible way to handle the delay in a test but not something sale code can do.

Suppose the cache holds rewards with ids 1 and 2, and a caller inserts a reward with id 3. With the present lines, `insert` returns 3 and an immediate read of `rewardsCache` still gives 1 and 2. With the new lines, `insert` returns the same 3, but before returning it rereads row 3 and publishes a list of 1, 2 and 3. In the same way, `deleteById(2)` today leaves reward 2 readable for a while, whereas afterwards the next read gives only reward 1.

The obvious alternative is to put the entity passed by the caller straight into the list. I prefer to reread the stored row through `rewardDao.load`, which `updateFromJson` already uses. The caller keeps a reference to its entity and may go on changing it, and an entity inserted without an id may not carry the one the database assigned. A reread gives a separate object that matches what was stored. The price is one lookup by id per successful write, which is small next to the write itself.

The other alternative is to reload the whole table after each write. The DAO method that feeds the cache returns LiveData, so a synchronous version would need a new DAO query, and a bulk load would then read every reward once per reward. Refreshing one id keeps the change inside this class.

A single helper, `syncCachedReward`, covers insert, update and delete, because it asks what the table holds now instead of being told what happened. If the row is missing, the reward is filtered out. If the row exists but the list lacks it, it is appended, and otherwise it takes the place of the old copy. This also gives the right answer when two threads touch the same reward, since the later refresh sees the later state.

For `insert`, the id to refresh is the returned row id. That equals the reward id as long as `id` is the integer primary key, which is probably so, given that `load` takes an Int id. A result of -1 means nothing was stored, so the cache is left alone. An upsert needs no handling of its own: it goes through insert and, when that returns -1, through the update of the stored row, and both of those now refresh the list.

The two update methods refresh only when the DAO reports a count above 0. In `updateFromJson` I use `entityToUpdate.id` instead of the `id` parameter, because `fromJSON` runs in between and may set the id from the JSON. The row that was written is the one the entity names at the time of the update.

The period before the first emission needs care. At that point `_rewardsCache` is null and the getter returns an empty list. If a write created a list there, a table of ten rewards could appear to contain only the one just written, which is worse than appearing empty. So the helper returns at once when the list is null, and `deleteAll` empties the list only if there is one. The first emission then delivers the full table, including that write.

Threads are the other concern. The observer runs on the main thread, while writes probably run on background threads, as the test's io block suggests. Refreshing is a read followed by a replacement, so two of them interleaving could lose a change. I guard every assignment with one lock and mark the field `@Volatile`, so readers need no lock. Every change publishes a new list instead of modifying the old one, so code that is iterating over rewards keeps a consistent snapshot.

The lock also covers the `load` call inside the helper. If the row were read outside it, a slow thread could read an old row, let a newer emission in, and then publish the old row over it with no further emission to correct the mistake. The cost is that an emission may wait on the main thread for one lookup by id, which I accept. `deleteAll` holds the lock across the delete statement for a similar reason: otherwise a reward inserted just after the delete could be cached and then wiped from the list.

Emissions still replace the whole list, and that keeps the cache honest about changes made outside this class and about ordering. A new reward sits at the end of the list until the next emission puts it wherever the query places it. One short gap remains: an emission whose query ran before a write can be delivered after it and hide that write briefly. The write itself triggers another emission, so the list settles on the right content.

Two consequences deserve a check. If a caller wraps these writes in a database transaction that later rolls back, the cache could keep a change the table never kept, and holding the lock during a query could also interact badly with another thread's open transaction. I assume no caller does this, but it still has to be checked. A sync that clears the table and loads it again will also show the empty and partly filled stages in the cache sooner than it does now.

A test should let the first emission arrive and then, with LiveData delivery held back, insert, update and delete a reward and assert on `rewardsCache` right after each call. It should pin that an updated reward keeps its position, that an insert returning -1 leaves the list untouched, and that `deleteAll` empties it. A separate case should write before the first emission and assert that the cache still reads as empty, then holds the full table once the emission comes.

@@ -1,9 +1,11 @@
 /*
  * Keeps one RewardRepository over the rewards DAO and mirrors every reward into an in-memory list.
  * On first creation, getInstance starts observing a DAO LiveData forever, and each emission
- * replaces the cached list. rewardsCache therefore reads as empty until the database first emits,
- * and it follows later changes without another query. Writes and upsert pass straight to the DAO,
- * and upsert falls back to updating the stored row when insert returns -1.
+ * replaces the cached list. rewardsCache therefore reads as empty until the database first emits.
+ * From then on, every write made through this class also refreshes the cached list before it
+ * returns, so a caller that has just written a reward reads its own change. Changes made elsewhere
+ * arrive with the next emission, which also restores the order of the query.
+ * upsert falls back to updating the stored row when insert returns -1.
  */
 package com.evvitor.mobilepos.db.repo
 
@@ -49,8 +51,18 @@
 
     /**
      * Stays null until the first emission. The public getter then returns an empty list instead.
+     * Emissions set it on the main thread and writes set it on their own thread, so it is volatile.
+     * A published list is only ever replaced, never modified, so readers can iterate without a lock.
      */
+    @Volatile
     private var _rewardsCache : List<Reward>? = null
+
+    /**
+     * Guards every assignment of _rewardsCache, so that an emission and a write, or two writes,
+     * cannot overwrite each other halfway.
+     */
+    private val cacheLock = Any()
+
     val rewardsCache: List<Reward>
         get() = _rewardsCache ?: listOf()
 
@@ -65,7 +77,9 @@
      * observeAllRewards from init would pass a null observer.
      */
     private val rewardsObserver = Observer<List<Reward>> { rewards ->
-        _rewardsCache = rewards
+        synchronized(cacheLock) {
+            _rewardsCache = rewards
+        }
     }
 
     fun observeAllRewards() {
@@ -77,15 +91,23 @@
     }
 
     override fun insert(entity: Reward): Long {
-        return rewardDao.insert(entity)
+        val rowId = rewardDao.insert(entity)
+        // -1 means that nothing was stored. Otherwise the row id is the id of the reward.
+        if(rowId != -1L) { syncCachedReward(rowId.toInt()) }
+
+        return rowId
     }
 
     override fun delete(entity: Reward) {
         rewardDao.delete(entity)
+        syncCachedReward(entity.id)
     }
 
     override fun update(entity: Reward): Int {
-        return rewardDao.update(entity)
+        val updated = rewardDao.update(entity)
+        if(updated > 0) { syncCachedReward(entity.id) }
+
+        return updated
     }
 
     override fun updateFromJson(id: Int, entity: JSONObject) : Int {
@@ -93,7 +115,11 @@
         val entityToUpdate = rewardDao.load(id)[0]
         entityToUpdate.fromJSON(entity)
 
-        return rewardDao.update(entityToUpdate)
+        val updated = rewardDao.update(entityToUpdate)
+        // fromJSON may have set the id, so the entity names the row that was written.
+        if(updated > 0) { syncCachedReward(entityToUpdate.id) }
+
+        return updated
     }
 
     /**
@@ -113,10 +139,17 @@
 
     override fun deleteById(entityId: Int) {
         rewardDao.deleteById(entityId)
+        syncCachedReward(entityId)
     }
 
     override fun deleteAll() {
-        rewardDao.deleteAllRewards()
+        // The lock also covers the delete, so that a reward inserted right after it is not
+        // wiped from the cached list.
+        synchronized(cacheLock) {
+            rewardDao.deleteAllRewards()
+            // Before the first emission there is no list to empty.
+            if(_rewardsCache != null) { _rewardsCache = listOf() }
+        }
     }
 
     @JvmName("rewardsCacheList") fun getRewardsCache() = rewardsCache
@@ -137,4 +170,23 @@
         return listOf()
     }
 
+    /**
+     * Brings the cached copy of one reward in line with its stored row: replaces it in place,
+     * appends it when the list lacks it, or drops it when the row is gone. Does nothing before the
+     * first emission, because a list with only the written reward would look like the whole table.
+     */
+    private fun syncCachedReward(id: Int) {
+        // The row is read under the lock, so that an older row cannot overwrite a newer emission.
+        synchronized(cacheLock) {
+            val cached = _rewardsCache ?: return
+            val stored = rewardDao.load(id).firstOrNull()
+
+            _rewardsCache = when {
+                stored == null -> cached.filter { it.id != id }
+                cached.none { it.id == id } -> cached + stored
+                else -> cached.map { if(it.id == id) stored else it }
+            }
+        }
+    }
+
 }
